The classroom tests stop at the tap. They check that an intent was recorded with the right id, but never open the screen that intent names. A row could send an id the detail screen cannot load, or an extra under the wrong key, and every test would still pass. Three more gaps stay untested. The rebuilt classroom screen is never used after its late response lands. The old instance is never checked for stray starts. The home information tab's classroom category is never exercised. Each journey should be followed through to the screen it opens.

Today every navigation check in this class ends in nextStarted. That helper takes the next intent Robolectric recorded for the source activity and asserts the intent is not null. It also asserts that the component's class name matches the expected activity. The tests then read "infoId" from the extras and compare it with a fixed number. Nothing builds the target activity from that intent.

So the tests pin down what the source screen sends, never whether the target screen can use it. If the list put the id under another key, the target would read a default and show nothing. If it sent an id the backend does not know, the same would happen. The assertion on the sender side would still hold in both cases. The detail tests build their activities from hand-made intents, new Intent().putExtra("infoId", 1), so they cannot catch a mismatch between what a row sends and what a screen reads.

The fix that follows from the file's own tools is to hand the recorded intent itself to Robolectric.buildActivity. I then await the title the row showed. I want a small static helper for this next to nextStarted, generic in the activity type, that builds the activity from an intent, calls setup and returns it. I prefer passing the recorded intent over copying its id into a fresh intent. Copying the id would only repeat what the sender-side assertion already checks, and it would hide a wrong key. Using the intent as recorded is also closest to what the system does.

Video targets need more than a title check. watchVideoSetsUpPlayer already awaits player.jzDataSource and then checks that the address ends with "/video/class1.mp4". I want the same check after following a video row, and I do not want that sequence copied into several tests. A second helper looks up R.id.videoview as a JzvdStd and awaits a non-null data source. It returns the address through String.valueOf, or null if the wait gives up. Callers wrap it in String.valueOf once more before endsWith, so a missing source gives "null" and fails the assertion instead of throwing. That keeps the convention the existing test documents. I leave watchVideoSetsUpPlayer's own lines as they are, since its checks stay as strict as before.

In informationTabListsArticlesAndOpensOne, the started intent carries infoId 1. Opening it should show "一季度股权投资市场回顾" in tv_title and "股权投资" in tv_label1. readArticleAndLikeIt already shows those values for id 1, so they are known and not guessed.

In financeClassVideoTabOpensVideo, the intent carries 3. The opened video screen should show "第一课：读懂商业计划书" and an address ending in "/video/class1.mp4". Both pairs come from watchVideoSetsUpPlayer.

In readArticleAndLikeIt, the last line asserts infoId 2 inline on the result of nextStarted. I keep that assertion but bind the intent to a local so I can open it. Article 2 should show "中小企业融资渠道一览" with tv_label1 "融资". Those values come from articleInVideoScreenLeavesPlayerUnset, which loads the same item in the other screen, so the data is the same backend item.

The rebuild test has the weakest ending. After recreate it awaits the "金融课堂" label and sleeps 600 ms, which outlasts the 500 ms delay the wrapped route adds. It then calls TestApp.idle, and the test ends. After idle, the only thing pinned down is that nothing throws. Two things are missing.

First, the late response belongs to the destroyed instance. It must not start anything from that instance. I capture screen.get() before recreate and, after idle, assert that shadowOf on it has no next started activity.

Second, the rebuilt screen must still work. After idle, I click the classroom tab on the new root and await the "12:30" duration label. I click the fl_videoview sharing its parent and expect nextStarted on the new instance to give infoId 3.

This tab switch triggers another list request through the delayed handler. That request costs another 500 ms before the rows appear. I assume TestApp.await waits well beyond that, as it already has to for the first load in this test. The route is restored in finally as before, so later tests are unaffected. I split recreate().get() into a local for the new activity, so the intent check can name it. root then comes from that local, which keeps the existing comment about the new instance true.

The home screen's information tab shows a "金融课堂" label, which the first test asserts, but no test taps it. A new test signs in as the others do and opens HomeActivity. It taps rl_information and waits for the label. It then taps the label through clickRow, since in the home tab the listener may sit on the label's container rather than on the label itself. The test then follows the same path as the classroom screen: await "12:30", click the player container beside it, and expect FinanceVideoDetailActivity with infoId 3. It opens that intent and checks the lesson title and the class1 address.

The waits pass dump(root) as the message, as the first test does, so a timeout shows what the home screen held. One assumption here is that the home tab's classroom rows use the same row layout with fl_videoview. That is probably so, because the category and its data are the same as on the drawer's classroom screen.

Edge cases are few. An intent with missing extras would make the opened screen's title never match, and the await fails with false rather than hanging. In the rebuild test, if the late response did start something from the old instance, getNextStartedActivity returns that intent and assertNull fails. The new helpers take Activity rather than a concrete screen type, so the player helper works on any activity with a videoview. In this class it is only called on FinanceVideoDetailActivity.

I also update the header comment. It currently lists the helpers and says nextStarted checks the recorded intent. It should now mention that a test builds the started screen from that same intent and checks it loads the item the row showed. Every existing assertion stays. The edits only add checks after them or bind an intermediate value to a local, so no check is dropped or loosened.

@@ -4,8 +4,10 @@
  * waits through TestApp.await for text loaded from the backend before acting. The static helpers
  * at the end walk the decor view tree: collect gathers TextViews, find picks a shown one by exact
  * text, clickRow taps its clickable ancestor and nextStarted checks the intent Robolectric
- * recorded. One test swaps a backend route and restores it in finally, so later tests see the
- * original handler.
+ * recorded. open then builds the started screen from that very intent, so a tap is followed through
+ * to the screen it opens, which must load the item the row showed; playerUrl waits for a video
+ * screen's player address. One test swaps a backend route and restores it in finally, so later
+ * tests see the original handler.
  */
 package com.caltavio.ark.jobs;
 
@@ -77,6 +79,12 @@
         // extras is left to check.
         Intent started = nextStarted(home, FinanceDetailActivity.class);
         assertEquals(1, started.getExtras().getInt("infoId"));
+
+        // The recorded intent itself opens the article screen, so the key and id the row sent are
+        // the ones the article screen reads.
+        FinanceDetailActivity article = open(FinanceDetailActivity.class, started);
+        assertTrue(TestApp.await(() -> "一季度股权投资市场回顾".equals(text(article, R.id.tv_title))));
+        assertEquals("股权投资", text(article, R.id.tv_label1));
     }
 
     /** The drawer's finance classroom shows the video category; a video row opens the player. */
@@ -96,6 +104,11 @@
         // intent must carry the video's id, 3.
         Intent started = nextStarted(activity, FinanceVideoDetailActivity.class);
         assertEquals(3, started.getExtras().getInt("infoId"));
+
+        // Following the intent, the video screen loads the lesson the row showed and its address.
+        FinanceVideoDetailActivity video = open(FinanceVideoDetailActivity.class, started);
+        assertTrue(TestApp.await(() -> "第一课：读懂商业计划书".equals(text(video, R.id.tv_title))));
+        assertTrue(String.valueOf(playerUrl(video)).endsWith("/video/class1.mp4"));
     }
 
     /** The finance classroom rebuilt (a rotation) while its lists load comes back with its tabs. */
@@ -113,17 +126,29 @@
                 return lists.handle(req);
             });
             ActivityController<FinanceClassActivity> screen = Robolectric.buildActivity(FinanceClassActivity.class).setup();
+            // The first instance is kept, so the late response to it can be checked afterwards.
+            FinanceClassActivity before = screen.get();
             // Waits only until a fragment is attached, not until the lists arrive, so recreate
             // falls inside the delay.
             assertTrue(TestApp.await(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty()));
             // recreate rebuilds the activity as a configuration change would; root comes from the
             // new instance.
-            View root = screen.recreate().get().getWindow().getDecorView();
+            FinanceClassActivity after = screen.recreate().get();
+            View root = after.getWindow().getDecorView();
             assertTrue(TestApp.await(() -> find(root, "金融课堂") != null));
             // Sleeping 600 ms outlasts the 500 ms delay, so the late response has returned before
             // TestApp.idle is called on the rebuilt screen.
             Thread.sleep(600);
             TestApp.idle();
+            // The late response belonged to the destroyed instance, which must not start anything.
+            assertNull(shadowOf(before).getNextStartedActivity());
+
+            // The rebuilt screen still loads the video category and opens a video from its row;
+            // this request goes through the delayed handler too.
+            find(root, "金融课堂").performClick();
+            assertTrue(dump(root), TestApp.await(() -> find(root, "12:30") != null));
+            ((View) find(root, "12:30").getParent()).findViewById(R.id.fl_videoview).performClick();
+            assertEquals(3, nextStarted(after, FinanceVideoDetailActivity.class).getExtras().getInt("infoId"));
         } finally {
             // Restores the original handler even when an assertion above fails.
             backend.routes.put("/info/content/lists", lists);
@@ -158,7 +183,12 @@
 
         // root still belongs to the first activity, whose recommended row opens article 2.
         clickRow(find(root, "中小企业融资渠道一览"));
-        assertEquals(2, nextStarted(activity, FinanceDetailActivity.class).getExtras().getInt("infoId"));
+        Intent next = nextStarted(activity, FinanceDetailActivity.class);
+        assertEquals(2, next.getExtras().getInt("infoId"));
+        // The recommended article opens from that intent with its own title and tag.
+        FinanceDetailActivity second = open(FinanceDetailActivity.class, next);
+        assertTrue(TestApp.await(() -> "中小企业融资渠道一览".equals(text(second, R.id.tv_title))));
+        assertEquals("融资", text(second, R.id.tv_label1));
     }
 
     /** A video detail sets up the player with the video's address and recommends the other video. */
@@ -177,6 +207,28 @@
         assertTrue(TestApp.await(() -> find(root, "第二课：估值的基本方法") != null));
     }
 
+    /** The information tab's classroom category lists the videos; a video row opens the player. */
+    @Test
+    public void informationTabClassroomOpensVideo() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.idle();
+        home.findViewById(R.id.rl_information).performClick();
+        View root = home.getWindow().getDecorView();
+        assertTrue(dump(root), TestApp.await(() -> find(root, "金融课堂") != null));
+
+        // The category label is tapped as a user would, through its nearest clickable ancestor.
+        clickRow(find(root, "金融课堂"));
+        assertTrue(dump(root), TestApp.await(() -> find(root, "12:30") != null));
+
+        ((View) find(root, "12:30").getParent()).findViewById(R.id.fl_videoview).performClick();
+        Intent started = nextStarted(home, FinanceVideoDetailActivity.class);
+        assertEquals(3, started.getExtras().getInt("infoId"));
+
+        FinanceVideoDetailActivity video = open(FinanceVideoDetailActivity.class, started);
+        assertTrue(TestApp.await(() -> "第一课：读懂商业计划书".equals(text(video, R.id.tv_title))));
+        assertTrue(String.valueOf(playerUrl(video)).endsWith("/video/class1.mp4"));
+    }
+
     /** An item without a video address opens in the video screen with its text but no player source. */
     @Test
     public void articleInVideoScreenLeavesPlayerUnset() throws Exception {
@@ -259,4 +311,24 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Builds and starts the activity from a recorded intent as the system would, so the extras the
+     * source screen put in are exactly the ones the target screen reads.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen's player to get a data source and returns its address as text, or null
+     * when no source was set before the wait gave up.
+     */
+    static String playerUrl(Activity activity) throws Exception {
+        JzvdStd player = activity.findViewById(R.id.videoview);
+        if (!TestApp.await(() -> player.jzDataSource != null)) {
+            return null;
+        }
+        return String.valueOf(player.jzDataSource.getCurrentUrl());
+    }
 }
